The live Q&A bottom sheet lets requests trample each other's state. A delete remembers only the row of the latest call, so tapping delete on a second question before the first answer returns makes the first result update the wrong row. A failing list or send request also hides the spinner of a delete that is still running. And when marking answers as read fails, the first page's loading and refresh indicators are hidden while that page is still loading, with an error toast for something the user never asked for. Each request's outcome should affect only its own row and indicators.

Today deleteMsg stores the row index in the single field position, shows a progress indicator and fires liveLogic.deleteMsg. When the result arrives, onSuccess reads position for the live_delete_msg tag and calls viewDelegate.upDateItem(position) if the response is the string "success". Nothing stops a second deleteMsg call from running before the first result is back, and each call simply overwrites position. The field comment even says it holds the index from the most recent call, which is exactly the problem: the result that arrives belongs to an earlier call.

Take deleteMsg(a, true, 3) followed by deleteMsg(b, true, 7) before the server answers the first. position is now 7. The first "success" arrives, onSuccess hides the progress indicator although b is still pending, and calls upDateItem(7), so row 7 is marked deleted for a message whose delete had not yet completed, while row 3 still shows a deleted question. The second "success" then calls upDateItem(7) again. The list ends up wrong in one row.

I could keep a queue of positions and pop one per result, but that only works if the server answers in order, and the result carries nothing that ties it to a message, since onSuccess only gets the string. A map from message id to row has the same flaw: the response does not say which id it is for. The honest fix inside this class is to allow one delete at a time. A boolean deleting becomes true in deleteMsg and false again when the delete tag completes in either onSuccess or onFailure. A call that arrives while deleting is true shows a short toast in the same style as the existing "删除提问失败" toast and returns without touching position or sending a request. Delete is a deliberate, spinner-guarded action, so asking the user to wait a moment is reasonable.

The second problem sits in onFailure. All seven tags share one branch that hides the load view, hides the progress indicator, stops refreshing and shows the message. For a list or send failure that runs while a delete is pending, hideProgress takes down the delete's spinner even though the delete has not finished, and the user may tap again. With the new flag this is easy to avoid: list and send failures hide the progress indicator only when no delete is pending. When nothing is deleting they still call hideProgress, so any other use of that indicator keeps behaving as it does now.

The third problem is live_read_answers. onCreate calls getMsgList for the first page and then, for type 0, readAnswer right after it. Both are in flight together. If marking as read fails first, the shared failure branch hides the loading view and stops the refresh spinner of a page that is still loading, and shows a toast about a background call the user never triggered. For example, a read failure with message "x" arriving before the first page currently hides the load view, hides the progress indicator, stops refreshing and toasts "x"; afterwards it does nothing at all. There is nothing the user can do about a failed read mark, so dropping it silently is the right outcome, and the onCreate call site gets a comment saying so.

The delete failure gets its own branch too. It clears deleting, hides the progress indicator and shows the server message. It no longer hides the load view or stops refreshing, because a delete never started those; if a list load is running at the same time, its own result will settle them. That keeps each indicator owned by the request that raised it.

In onSuccess only the delete case changes: deleting is cleared before the result is checked, so both the "success" path and the failure toast path release the lock. The list cases and the send case stay exactly as they are, since none of them touches the progress indicator.

Edge cases. If the delete request never completes at all, deleting stays true and further deletes are refused; that is no worse than today's spinner staying up, and LiveLogic presumably always reports through onSuccess or onFailure. Because onFailure lists each tag explicitly, a tag not in the switch still does nothing, as before. The type 0 guard around readAnswer is unchanged, so types 1 and 2 never send the read call and the new silent branch never matters for them.

There is a related weakness I am not addressing: a list reload, such as the one onSuccess triggers after a send, could reorder rows while a delete is pending, which would make even a single pending position stale. That depends on how the delegate rebuilds its list, which probably replaces items on refresh, and it is a separate question from requests overwriting each other's state inside this class.

Comments have to follow. The class header says deleteMsg and onSuccess share position; it now also says only one delete runs at a time and each failure hides only its own indicators. The position field comment no longer says most recent call, and the new flag gets its own comment. The block comment in onFailure that claims every tag, including read answers, is handled the same way is false afterwards and is replaced by comments on each branch.

Nothing a caller relies on changes. create, setAnswerListener, show and the public liveId field used by the delegate are untouched, and deleteMsg keeps its signature, so the delegate's calls still compile. The visible differences are the wait toast on a second concurrent delete, the missing toast for a failed read mark, and indicators that are no longer hidden by unrelated failures.

A test should pin down three things: two deleteMsg calls in a row send only one request and a "success" result then updates the first row's index, 3 in the example, not 7; a live_read_answers failure calls none of hideLoadView, hideProgress, stopRefreshing or showToast; and a live_all_msgs failure during a pending delete stops refreshing and toasts but leaves the progress indicator up until the delete result arrives, after which a new delete is accepted.

@@ -4,7 +4,8 @@
  * restores them into public fields. onCreate sets up the window, creates the logic, loads the
  * first page and, for type 0, marks answers as read. Requests complete in onSuccess and onFailure,
  * which route each result to the delegate by its resource id tag. deleteMsg and onSuccess share
- * the position field.
+ * the position field, so only one delete runs at a time, and each failure hides only the
+ * indicators its own request raised.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -41,10 +42,15 @@
     public OnCloseListener closeListener;
     private LiveLogic liveLogic;
     /**
-     * Row index from the most recent deleteMsg call, read by onSuccess when the delete result
-     * arrives.
+     * Row index of the delete that is in flight, read by onSuccess when the delete result
+     * arrives. Only one delete runs at a time, so the index cannot be overwritten before its
+     * result is handled.
      */
     private int position;
+    /**
+     * True from deleteMsg until the delete result arrives in onSuccess or onFailure.
+     */
+    private boolean deleting;
     public void setAnswerListener(OnCloseListener listener){
         closeListener = listener;
     }
@@ -93,6 +99,8 @@
         // The first page uses the delegate's current marker and limit, with backwards set to true.
         getMsgList(true, viewDelegate.marker, viewDelegate.limit);
         if (type == 0) {
+            // Runs next to the first page load; a failure of it is dropped in onFailure so it
+            // cannot hide that load's indicators.
             readAnswer();
         }
     }
@@ -171,6 +179,13 @@
     }
 
     public void deleteMsg(String msgId, boolean isDelete,int position) {
+        // A second delete while one is pending would overwrite position, and the first result
+        // would then update the row of the second. Refuse it until the first one finishes.
+        if (deleting) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
         this.position = position ;
         // The progress indicator stays up until onSuccess or onFailure for the delete tag hides
         // it.
@@ -199,6 +214,8 @@
                 viewDelegate.onRefresh();
                 break;
             case R.id.live_delete_msg:
+                // The delete is over whatever the result, so the next one may start.
+                deleting = false;
                 viewDelegate.hideProgress();
                 String result = (String) responseObj ;
                 // Only the literal string success counts as a delete. Any other response shows a
@@ -215,19 +232,31 @@
     @Override
     protected void onFailure(int tag, Object responseObj, String responseCode, String msg) {
         super.onFailure(tag, responseObj, responseCode, msg);
-        // Every request tag, including read answers, is handled the same way: the loading,
-        // progress and refresh indicators are all hidden, and the server message is shown.
         switch (tag) {
+            case R.id.live_delete_msg:
+                // The delete is over, so its progress indicator is hidden and the next delete
+                // may start. The loading and refresh indicators belong to list loads and stay.
+                deleting = false;
+                viewDelegate.hideProgress();
+                viewDelegate.showToast(msg);
+                break;
+            case R.id.live_read_answers:
+                // Marking answers as read runs in the background next to the first page load.
+                // Its failure must not hide the indicators of that load, and there is nothing
+                // for the user to act on, so it is dropped silently.
+                break;
             case R.id.live_adminable_asks:
-            case R.id.live_delete_msg:
             case R.id.live_ask_msgs:
             case R.id.live_my_ask:
             case R.id.live_send_live_msg:
-            case R.id.live_read_answers:
             case R.id.live_all_msgs:
                 viewDelegate.hideLoadView();
-                viewDelegate.hideProgress();
                 viewDelegate.stopRefreshing();
+                // While a delete is pending the progress indicator is its own, and stays up
+                // until that delete finishes.
+                if (!deleting) {
+                    viewDelegate.hideProgress();
+                }
                 viewDelegate.showToast(msg);
                 break;
         }
